The compression icon panel can only stack its icons in a single column. Its preferred size and its grid layout both assume vertical stacking. Where the panel sits in a horizontal strip, such as a toolbar overlay or along the top edge of a corner, a column of icons wastes vertical space and looks out of place. The panel should also be able to lay its icons out as a single row, chosen when it is created or changed later, with its reported size following the chosen direction. Every existing caller must keep getting the vertical column it gets today.

Today the panel hard-codes one direction in two places. getMinimumSize returns a width of one line height and a height of icon count times line height. refreshIcons builds the grid as new CezanneGridLayout(icons.size(), 1), and the header comment treats that as a single column, so the first argument is probably the row count. Nothing lets a caller ask for anything else. The panel's job is to show the overlay's icons compactly next to other overlay content, so the direction they flow in belongs to the panel itself and not to each factory that creates one.

I add an orientation to the panel and use the SwingConstants values VERTICAL and HORIZONTAL for it. Those are what JToolBar, JSeparator and JProgressBar already use, so callers need no new vocabulary and other javax.swing classes are already imported. An enum would be tidier, but a second kind of orientation constant in a Swing component is more awkward than useful. A boolean like "horizontal" reads badly at call sites.

The existing one-argument constructor delegates to a new two-argument one with VERTICAL. The factories that call new CompressionIconPanel(model) today therefore keep exactly the current column. The toolbar factory already treats this panel as a special case, so it is probably the first place a row would be wanted, but switching it is a separate decision and I leave it alone. The orientation is validated in one place, and any other int throws an IllegalArgumentException naming the bad value. Silently falling back to vertical would hide a caller's mistake.

For sizing, both directions compute the same length, icon count times line height. Vertical puts that length in the height and horizontal puts it in the width. The other side is one line height in both cases. For three icons at a line height of 16, the present code returns 16 wide by 48 high. With the change, a vertical panel still returns 16 by 48 and a horizontal one returns 48 by 16. The null-model branch returns 0 by 0 before the orientation matters, and that stays as it is. The call to setMaxLineHeight with the scaled base size also still happens before the line height is read, so scaling behaves the same in both directions.

An empty icon list shows the asymmetry. Vertical keeps today's result of 16 wide by 0 high at a line height of 16, and horizontal gives 0 wide by 16 high. That is the exact mirror. I do not special-case it to 0 by 0, because that would change the vertical result callers get now.

For layout, a small helper picks the grid shape: icon count rows by one column for vertical, one row by icon count columns for horizontal. refreshIcons calls this helper instead of constructing the grid inline. Children are still rebuilt only when updateIcons returns true and still get the same listener and tooltip. Only the grid's shape depends on the orientation.

Orientation should also be changeable after construction, because a corner panel may be moved or reconfigured. setOrientation validates the value and ignores a call that changes nothing. Otherwise it stores the value and, if there are already children, installs a freshly shaped grid sized to getComponentCount(). Then it fires an "orientation" property change and calls revalidate and repaint so the parent picks up the new preferred size.

I use the child count, not the model's icon list, for two reasons. The children are exactly what the grid has to place, and the model's list may already hold a newer configuration that refreshIcons has not yet applied. Only this class adds children, so the count matches the last rebuild. If there are no children yet, no layout is installed, and the next rebuild in refreshIcons picks up the current orientation through the helper.

I considered leaving the children alone and recomputing the shape lazily in doLayout. That would mean overriding layout behaviour the grid layout already provides, and it would split the shape logic between two paths. Rebuilding the layout object is cheap and keeps one source of truth.

A few comments need fixing. The file header speaks of a single column and now mentions a row. The comment in getMinimumSize about the "row count" now speaks of a cell count. The worked example there now gives both the vertical and the horizontal size. The click handling in propertyChange does not depend on layout at all, so single and double clicks behave identically in both directions.

Tests should pin down several things. The one-argument constructor reports VERTICAL and the old 16 by 48 size for three icons at line height 16. A horizontal panel reports 48 by 16. An invalid orientation such as 7 throws from both the constructor and the setter. After a refresh, setOrientation to HORIZONTAL keeps the same children in the same order and reports the swapped size. Setting the current orientation again fires no property change event.

@@ -1,5 +1,6 @@
 /*
- * Shows an IconsOverlay's icons as a single column of CompressionIcon children and turns their
+ * Shows an IconsOverlay's icons as a single column (or, when oriented horizontally, a single row)
+ * of CompressionIcon children and turns their
  * click events into actions. refreshIcons pushes a configuration into the model and rebuilds the
  * children when the model reports changed icons. The panel listens to each child, opening a popup
  * menu on a single click and dispatching an image reload request on a double click.
@@ -27,18 +28,60 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class CompressionIconPanel extends JComponent implements PropertyChangeListener {
 
   private IconsOverlay model;
+  private int orientation = SwingConstants.VERTICAL;
 
   public CompressionIconPanel(IconsOverlay model) {
+    this(model, SwingConstants.VERTICAL);
+  }
+
+  // The orientation is SwingConstants.VERTICAL for a single column or SwingConstants.HORIZONTAL
+  // for a single row of icons.
+  public CompressionIconPanel(IconsOverlay model, int orientation) {
     this.model = model;
+    this.orientation = checkOrientation(orientation);
     SwingComponentUtils.registerToolTip(this);
   }
 
   public IconsOverlay getModel() {
     return model;
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  public void setOrientation(int orientation) {
+    int newOrientation = checkOrientation(orientation);
+    if (newOrientation == this.orientation)
+        return;
+    int oldOrientation = this.orientation;
+    this.orientation = newOrientation;
+
+    // Existing children keep their order; only the grid they sit in is turned.
+    if (getComponentCount() > 0)
+        setLayout(createLayout(getComponentCount()));
+
+    firePropertyChange("orientation", oldOrientation, newOrientation);
+    revalidate();
+    repaint();
+  }
+
+  private static int checkOrientation(int orientation) {
+    if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL)
+        throw new IllegalArgumentException(
+            "orientation must be SwingConstants.VERTICAL or SwingConstants.HORIZONTAL: " + orientation);
+    return orientation;
+  }
+
+  private CezanneGridLayout createLayout(int iconCount) {
+    if (orientation == SwingConstants.HORIZONTAL)
+        return new CezanneGridLayout(1, iconCount);
+    return new CezanneGridLayout(iconCount, 1);
   }
 
   @Override
@@ -48,7 +91,7 @@
 
   @Override
   public Dimension getMinimumSize() {
-    // The row count is the number of icons, or 0 when the model or its icon list is null.
+    // The cell count is the number of icons, or 0 when the model or its icon list is null.
     int size = 0;
     if (model == null || model.getIcons() == null) 
         size = 0;
@@ -63,12 +106,13 @@
     model.setMaxLineHeight(OverlayBase.getScaledBaseSize(this));
 
     int iconSize = model.getLineHeight();
-    // There is one square cell per icon, stacked vertically: 3 icons at a line height of 16 give
-    // 16 wide by 48 high.
-    int height = size * iconSize;
-    int width = iconSize;
+    // There is one square cell per icon, laid out along the orientation: 3 icons at a line height
+    // of 16 give 16 wide by 48 high when vertical and 48 wide by 16 high when horizontal.
+    int length = size * iconSize;
 
-    return new Dimension(width, height);
+    if (orientation == SwingConstants.HORIZONTAL)
+        return new Dimension(length, iconSize);
+    return new Dimension(iconSize, length);
   }
 
 
@@ -81,7 +125,7 @@
     if (model.updateIcons()) {
       List<IconCaption> icons = model.getIcons();
       removeAll();
-      setLayout(new CezanneGridLayout(icons.size(), 1));
+      setLayout(createLayout(icons.size()));
 
       for (IconCaption icon : icons) {
           ImageIcon in = (ImageIcon) icon.getIcon();
